When copying a DB2 v8 tablespace into another storage design goes wrong, the error says nothing useful. A design of the wrong kind gives a bare cast error, and a failure partway through does not name the tablespace. The half-filled result in the target design also isn't marked as incomplete, so it can pass for a finished one.

Refuse an unsuitable or null target with an IllegalArgumentException. Report any other failure as an IllegalStateException that names the tablespace and keeps the original cause. A target left partly filled must stay flagged raw. Successful copies should end up as they do now.

The copy method takes any StorageDesign but casts it straight to StorageDesignDB2v80 on the first lookup. The only hint of that requirement is a comment beside the cast. A design of another kind therefore fails with a ClassCastException that talks about classes and never mentions the tablespace. A null argument passes the cast and fails with a NullPointerException on getTableSpaceSet. Neither error tells the person reading it which object was being copied, and the NullPointerException does not say what kind of target would have worked.

The second weakness is what stays behind after a failure. The target is filled step by step, and setRawObject(false) runs at the very end. That order protects only a target that was already raw. The code flags its placeholders raw explicitly, so a newly created tablespace probably starts out not raw. If a step throws, such a target sits in the design with some of its settings and no sign that the rest is missing. A design rule already tests whether getPartTable() is null, so a copy that stops before the partition table is set could look like a modelling mistake when it is really a broken copy.

I split the work in two. The public copy keeps its signature, checks the design type, and then calls a private method that holds the existing body. If that method throws a RuntimeException, copy wraps it in an IllegalStateException that names the tablespace and carries the original as its cause. The type check sits outside the try block, so a wrong argument comes out as a plain IllegalArgumentException and is not wrapped. Every design it refuses already fails today at the first cast or the first call, so no copy that works now is turned away.

For the half-filled state, I set the raw flag on the target before the first setting is written and leave the clearing where it is. I prefer this to resetting the flag in the catch block, because the outer method doesn't hold the target and would have to look it up again by name, which is unreliable if setName is what failed. Filling a raw target should not be new to the setters either: the method finds same-named objects and other copies leave raw placeholders, so it has probably always filled raw tablespaces. I also considered deleting the target on failure, but it may have existed beforehand, and partitions may already point at it.

One step deserves its own message. When the partition table has no proxy in the target, the result of createProxy is used immediately through ntab.setName. Should createProxy return null, which I would still have to confirm can happen, the present code throws a NullPointerException that doesn't name the table. I check the result there and name the partition table, and the outer message then includes that text because it appends the cause.

Take a tablespace TS1 copied to a design that is not a StorageDesignDB2v80. Today that gives a ClassCastException. With the change it gives: Tablespace "TS1" can only be copied to a DB2 v8 storage design, not to, followed by the class name of the design, or by null for a null argument. Now take TS1 with partition table ORDERS, where createProxy returns null. Today that is a NullPointerException and a target that keeps whatever flag it had. Afterwards it is an IllegalStateException starting with Tablespace "TS1" could not be copied completely, its cause names ORDERS, and the target is raw.

There is a cost to accept. A target that was complete before a failing copy also ends up raw. I think that is right, since its name and perhaps more have been written over, but it is a visible difference. Code that catches ClassCastException or NullPointerException around copy would also need to change, though I think such code is unlikely. The copy is still not undone, and partitions attached before the failure stay attached.

Tests should pin down four things. A null design and a foreign design each raise IllegalArgumentException with TS1 in the message. A step that throws leads to an IllegalStateException whose cause is the same exception object. After that failure the target answers true to isRawObject. A successful copy into a design without TS1 still ends with the flag cleared.

@@ -5,7 +5,8 @@
  * PARTITIONED. copy finds or creates the same-named tablespace in the target design. It resolves
  * each referenced partition, database, storage template, table proxy and buffer pool there by
  * name, creating raw placeholders for missing ones, then copies the scalar settings and clears the
- * raw flag on the result.
+ * raw flag on the result. It refuses any other kind of design, and when a step fails it reports the
+ * tablespace by name and leaves the partly filled target flagged raw.
  */
 package oracle.dbtools.crest.model.design.storage.db2.v80;
 
@@ -82,10 +83,36 @@
 		}
 	}
 	
+	/**
+	 * Copies this tablespace into the given design, which must be a DB2 v8 one.
+	 *
+	 * @throws IllegalArgumentException if sd is null or not a StorageDesignDB2v80; nothing is
+	 *         copied then
+	 * @throws IllegalStateException if a step of the copy fails; the failure is kept as the cause,
+	 *         and a target that is already being filled stays flagged raw
+	 */
 	public void copy(StorageDesign sd) {
+		if (!(sd instanceof StorageDesignDB2v80)) {
+			throw new IllegalArgumentException("Tablespace \"" + getName()
+					+ "\" can only be copied to a DB2 v8 storage design, not to "
+					+ (sd == null ? "null" : sd.getClass().getName()));
+		}
+		
+		try {
+			copyInto(sd);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Tablespace \"" + getName()
+					+ "\" could not be copied completely: " + e, e);
+		}
+	}
+	
+	/**
+	 * Does the work of copy, which has already checked the type of sd.
+	 */
+	private void copyInto(StorageDesign sd) {
 		TableSpaceDB2v80 ts = null;
 		
-		// The target is matched by name, and the casts require sd to be a StorageDesignDB2v80.
+		// The target is matched by name; the casts are safe because copy checks sd first.
 		StorageObject existing = (StorageObject)((StorageDesignDB2v80)sd).getTableSpaceSet().getByName(getName());
 		
 		if (existing != null) {
@@ -99,6 +126,10 @@
 		}
 		
 		if (ts != null) {			
+			// The target counts as raw while it is being filled, so a failure in any step below
+			// cannot leave a partial copy that looks complete.
+			ts.setRawObject(true);
+			
 			ts.setName(getName());
 			
 			// copy partitions
@@ -165,6 +196,10 @@
 				if (tmpTab == null) {
 					TableProxyDB2v80 ntab = (TableProxyDB2v80)((TableProxySetDB2v80)((StorageDesignDB2v80)sd).getTableProxySet()).createProxy(
 							getPartTable().getObject());
+					if (ntab == null) {
+						throw new IllegalStateException("No table proxy for partition table \""
+								+ getPartTable().getName() + "\" could be created in the target design");
+					}
 					ntab.setName(getPartTable().getName());		
 					ntab.setRawObject(true);
 					
@@ -210,7 +245,8 @@
 			
 			ts.setComment(getComment());
 			
-			// The raw flag is cleared last, after every field has been filled in.
+			// The raw flag is cleared last, after every field has been filled in, so it is still
+			// set when one of the steps above throws.
 			ts.setRawObject(false);
 		}
 	}
